Reordering personal collections loses work when the screen is rebuilt before the user presses done. Reorder mode stays on, but the rows go back to the stored order, so done finds nothing to save and ends without asking. If the system recreates the whole fragment, the mode and the subject are lost too.

An unfinished reorder should survive both cases: same subject, same mode, same dragged order. Collections that have disappeared are skipped, and ones missing from the dragged order go on top. Nothing is stored until the user confirms, and answering no still restores the stored order.

The fragment treats reorder mode as something that outlives its view. The comment on mReOrderMode says outright that a recreated view or a resume comes back in the same mode. The order the user has been building in that mode does not get the same care. It lives only in mCollections, and onCreateView assigns that field a fresh result from Collection.getCollections every time it runs. After a rebuild the screen is still in reorder mode, but the dragging is gone.

The consequence is worse than a visual reset. The done handler reloads the stored list and asks Collection.isDifferentOrder whether it differs from mCollections. After a rebuild the two lists come from the same load, so the check finds no difference, and the else branch leaves the mode without a question. The user presses done, believes the order is saved, and nothing has been written.

Take stored collections with ids 11, 12 and 13, and a user who drags 13 to the top. mCollections then holds 13, 11, 12. If the view is rebuilt, the present code shows 11, 12, 13 with the mode still on, and done closes the mode silently. With the dragged ids kept and laid over the load, the rebuilt list is 13, 11, 12, done sees a difference, and the confirmation appears as it would have without the interruption.

There is a second, deeper form of the loss. When the system recreates the fragment as a new object, no field survives, because onCreate does nothing with savedInstanceState beyond passing it to super. The flag falls back to false and mSubjectId to its initial value. TabsFragment creates these fragments through newInstance and calls setSubject with 1 or 2, but an instance that the fragment manager restores by itself does not pass through that code unless something calls setSubject again. So the subject has to be saved next to the order; otherwise ids dragged under one subject could meet the list of another.

The simplest idea would be to skip the load when mCollections already exists and the mode is on. I don't want that. It would show stale titles and counts, it would miss collections added or deleted meanwhile, and it would not help when the fragment object itself is new. Writing each drag to the database straight away is also wrong, because the confirmation with its yes and no answers exists precisely so that the user can back out.

What I keep instead is only the order, as an array of ids in mDraggedOrder. An array of longs goes into a Bundle directly, whereas saving whole Collection objects would need them to be parcelable, which would have to be checked. The ids also carry no stale content: the database remains the source of everything that a row shows, and the kept array decides only where each row stands.

The array is taken in onItemDragEnded, after the existing early return for a drop at the starting position. The log call there already marks the point where a real move has finished. This relies on the drag list having moved the item in the list it was given by the time the callback runs, and on that list being the same object as mCollections. The done handler already depends on the second point, since it compares and saves mCollections. A drag interrupted before its drop is not kept, which seems acceptable because the user has not finished that move.

Laying the order over a fresh load needs a rule for lists that no longer match exactly. applyDraggedOrder puts the loaded collections in a LinkedHashMap by id and takes them out in dragged order, so an id that has disappeared yields null and is skipped. Whatever remains was not part of the drag. I place it at the top, in its stored order, because that is probably where a newly created collection goes as well. Distinct ids are assumed, which a list of stored records should satisfy.

For a mixed case, suppose the kept array is 13, 11, 12, and by the time the view is rebuilt 12 has been deleted and 14 added, so the load returns 14, 11, 13. Today the user sees exactly that. With the new lines, 13 and 11 are taken out in dragged order, 12 finds nothing, 14 is left over, and the list becomes 14, 13, 11. It has the same members as the load, so the comparison made at done still works on matching sets.

The kept order must also have a definite end. At present the same steps for leaving the mode stand three times in the done handler: in answerYes, in answerNo and in the unchanged branch. Clearing mDraggedOrder in each copy would invite somebody to forget one, and a forgotten array would come back over the stored order the next time the mode is on and the view is rebuilt. I therefore gather those steps in leaveReOrderMode and clear the array there. Saving stays before it in answerYes, and the refill stays before it in answerNo, so the adapter is notified once the list has its final content.

In answerNo the list still has to be refilled in place, because the adapter holds that object. Moving the refill ahead of the flag change makes no visible difference: no rows are rebound until notifyDataSetChanged, which is the last thing leaveReOrderMode does. Until one of the answers arrives, the flag and the array both stay, so a rebuild while the question is open brings back the mode with the order intact, and the user can press done again.

onSaveInstanceState writes all three fields unconditionally, and that is safe at any point in the lifecycle. It does not touch mCollections, which may still be null if a restored fragment never had its view created. A null array is allowed in the Bundle and reads back as null, which the guard in onCreateView treats as nothing to apply. On restore, the present value of mSubjectId serves as the default if the key is missing. A restored mode does not grant anything new, since the flag can be true in the saved state only if the user was already in the mode.

One thing still has to be checked outside these lines: whether the tabs reuse the restored fragments after the activity is recreated. A standard pager adapter does so, but code that always replaces them with new instances would discard the saved state. Rebuilding only the view does not depend on this, because the same object keeps its fields.

A test should pin down the merge first: a plain permutation, an id that is gone, an extra collection that lands on top, and an empty load that stays empty. Then it should drag a row, rebuild the view, and check that the order holds and that done asks for confirmation. A recreation for subject 2 should come back with subject 2, the mode on and the dragged order. Finally, after yes, after no and after an unchanged done, a rebuilt view should show the stored order, proving that no kept ids linger.

@@ -29,6 +29,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ru.pribeto.catalog.R;
 import ru.pribeto.catalog.UILApplication;
@@ -39,12 +40,22 @@
 public class CollectionsFragment extends Fragment {
     public static final String LOG_TAG = "Catalog:CollectionsFrg:";
 
+    private static final String STATE_SUBJECT_ID = "subject_id";
+    private static final String STATE_REORDER_MODE = "reorder_mode";
+    private static final String STATE_DRAGGED_ORDER = "dragged_order";
+
     private MainActivity mActivity = null;
     /**
      * Read by onCreateView, onResume and row binding, so a recreated view or a resume comes back
-     * in the same mode.
+     * in the same mode. It is also kept in the saved state for a recreated fragment.
      */
     private boolean mReOrderMode = false;
+    /**
+     * Collection ids in the order left by the last finished drag, or null when nothing has been
+     * dragged since reorder mode began. It is not stored in the database; it only lets a rebuilt
+     * view show the unfinished order again.
+     */
+    private long[] mDraggedOrder = null;
     private LinearLayout mLayoutNoCollections;
     private LinearLayout mLayoutCollections;
     /**
@@ -75,6 +86,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The subject is restored together with the order, since the dragged ids only make sense
+        // in the list of that subject.
+        if (savedInstanceState != null) {
+            mSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, mSubjectId);
+            mReOrderMode = savedInstanceState.getBoolean(STATE_REORDER_MODE, false);
+            mDraggedOrder = savedInstanceState.getLongArray(STATE_DRAGGED_ORDER);
+        }
+    }
+
+    /**
+     * Uses only plain fields, because it may be called when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBJECT_ID, mSubjectId);
+        outState.putBoolean(STATE_REORDER_MODE, mReOrderMode);
+        outState.putLongArray(STATE_DRAGGED_ORDER, mDraggedOrder);
     }
 
     @Override
@@ -88,6 +118,10 @@
 
         // mActivity was set in onAttach, which runs before onCreateView.
         mCollections = Collection.getCollections(mActivity.getDB(), mSubjectId);
+        // The load returns the stored order, so an unfinished reorder is laid over it again.
+        if (mReOrderMode && mDraggedOrder != null) {
+            applyDraggedOrder(mCollections, mDraggedOrder);
+        }
         mLayoutNoCollections = mView.findViewById(R.id.layoutNoCollections);
         mLayoutCollections = mView.findViewById(R.id.layoutCollections);
         btnAddCollection = mView.findViewById(R.id.btnCreateCollection);
@@ -121,8 +155,8 @@
 
         mListCollection = mView.findViewById(R.id.listCollections);
 
-        // Drags only log the move here; the new order is written only when the done button runs
-        // mReOrderDoneListener.
+        // A finished drag is only remembered here, so that a rebuilt view can show it; the new
+        // order is written to the database only when the done button runs mReOrderDoneListener.
         mListCollection.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -138,6 +172,7 @@
                 if (fromPosition == toPosition) return;
 
                 MLog.d(LOG_TAG, "from: " + fromPosition + " to: " + toPosition);
+                mDraggedOrder = getOrder(mCollections);
             }
         });
 
@@ -268,40 +303,74 @@
                     @Override
                     public void answerYes() {
                         Collection.updateSorting(mActivity.getDB(), mCollections);
-
-                        mReOrderMode = false;
-
-                        mListCollection.setCanDragVertically(false);
-                        mActivity.hideButtonReOrderCollections();
-                        setHasOptionsMenu(true);
-                        mCollectionAdapter.notifyDataSetChanged();
+                        leaveReOrderMode();
                     }
 
                     @Override
                     public void answerNo() {
-                        mReOrderMode = false;
-
-                        mListCollection.setCanDragVertically(false);
-                        mActivity.hideButtonReOrderCollections();
-                        setHasOptionsMenu(true);
                         // The list is refilled in place rather than the field being reassigned,
                         // since the adapter was built with this list object.
                         mCollections.clear();
                         mCollections.addAll(db_collections);
-                        mCollectionAdapter.notifyDataSetChanged();
+                        leaveReOrderMode();
                     }
                 });
 
             } else {
-                mReOrderMode = false;
-
-                mListCollection.setCanDragVertically(false);
-                mActivity.hideButtonReOrderCollections();
-                setHasOptionsMenu(true);
-                mCollectionAdapter.notifyDataSetChanged();
+                leaveReOrderMode();
             }
         }
     };
+
+    /**
+     * The single way out of reorder mode. It forgets the dragged order, so a later rebuild of the
+     * view shows the stored one. mCollections must already hold its final order, because the rows
+     * are rebound here.
+     */
+    private void leaveReOrderMode() {
+        mReOrderMode = false;
+        mDraggedOrder = null;
+
+        mListCollection.setCanDragVertically(false);
+        mActivity.hideButtonReOrderCollections();
+        setHasOptionsMenu(true);
+        mCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collection ids in their current list order.
+     */
+    private static long[] getOrder(ArrayList<Collection> collections) {
+        long[] order = new long[collections.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = collections.get(i).id;
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges freshly loaded collections in place to follow the dragged order. Ids that are no
+     * longer loaded are skipped. Collections unknown to the dragged order go to the top in their
+     * stored order, where addCollection also puts a new one.
+     */
+    private static void applyDraggedOrder(ArrayList<Collection> collections, long[] order) {
+        // Keeps the stored order for whatever is left after the dragged ids are taken out.
+        LinkedHashMap<Long, Collection> remaining = new LinkedHashMap<>();
+        for (Collection coll : collections) {
+            remaining.put((long) coll.id, coll);
+        }
+
+        ArrayList<Collection> dragged = new ArrayList<>();
+        for (long id : order) {
+            Collection coll = remaining.remove(id);
+            if (coll != null) dragged.add(coll);
+        }
+
+        // Example: loaded 14, 11, 13 with dragged order 13, 11, 12 becomes 14, 13, 11.
+        collections.clear();
+        collections.addAll(remaining.values());
+        collections.addAll(dragged);
+    }
 
     /**
      * Does nothing until the server phone status has loaded.
